The packet test only sends one red packet, with the amount and count that the create dialog preselects. Nothing checks the rest of what the dialog offers. An amount without any counts, or a count the user picks that never reaches the backend, would go unnoticed, and so would a second packet that is not charged.

Please extend the coverage: every offered amount should come with usable counts, opening the dialog should cost nothing, and several packets with different counts sent from one dialog should each be paid for and recorded. The existing checks must stay as strict as they are.

The class comment promises that the create dialog offers the amounts and counts the backend allows, and that a packet's coins leave the wallet. Today one test stands for all of that. It waits until splitInfoFlow has a value, takes the preselected amount and count, calls createPacket once, and compares the wallet and the single recorded count with what it sent. That proves the default path and says nothing about the remaining offer.

The gap matters because the preselected values are the easiest ones to get right by accident. If createPacket ignored its count argument and always sent the dialog's preselected count, the present test would still pass, since the two are equal there. In the same way, an amount whose count list is empty would only hurt a user who taps that amount, and the present test never looks at any split but the selected one.

I want two more cases. The first only reads the offer: the selected split index must lie within the amounts, and each amount must have a non-empty list of counts, all above zero. The second sends two packets from the same dialog, using the first and the last count of the selected split. If the split offers more than one distinct count, at least one of those two differs from the preselected count, so a swallowed argument shows up.

Take a wallet of 1000 coins, a preselected amount of 100 and offered counts of 5, 10 and 20 with 10 preselected. The present test sends 10, expects 900 coins and expects one record with count 10. A createPacket that always sends the preselected 10 satisfies all of that. The new case sends 5 and then 20, expects 900 coins after the first packet and 800 after the second, and expects the recorded counts 5 and 20. With the same fault the records would be 10 and 10, and the final comparison fails.

For the offer, suppose the amounts are 100 and 500, and the second has an empty count list. The present test selects the first split and never notices. The new case walks amounts.indices, reaches index 1, finds nothing in getCountsAt(1) and fails with a message that names the 500 coins. I include the amount in that message because a bare assertTrue inside a loop would not say which iteration broke.

The first case also reads the balance before the dialog opens and again once the offer is there. Showing the dialog is a question to the backend, not a purchase, so both readings must be equal. I create the room before the first reading, so that whatever room creation does to the wallet cannot disturb this comparison.

Both new cases need the same opening sequence as the existing test: host activity, navigateToCreatePacketPage, polling for the dialog, fetching the CreatePacketViewModel and waiting for the split info. Copying ten lines twice would leave three places to correct when the dialog changes. I therefore move the sequence into one helper, openCreateDialog, which takes the host account and the room and returns the view model only after the split info has arrived. The existing test then calls it and keeps every assertion it has, including the single() check on the records.

I considered sending one packet for every offered amount, which would cover more. The backend is started once for the class, though, and the larger amounts could use up the wallet. If signing Ann in again returns the same account, which is probably the case, that would leave too little for the other tests. Staying with the preselected amount keeps the spending to two more packets of the size the existing test already sends.

The balance in the two-packet case is read inside the loop, before each call. One comparison at the end would accept a first packet that is free and a second one charged double. With a reading per packet, each must cost exactly its own amount, and the assertion has the same form as the one in the existing test.

The recorded counts are compared as sorted lists. What matters is that both packets exist with the right counts and that there are no extra ones, and the order in which BackendServer.packets returns them is not something this test should fix. If a split offers only one count, the first and last are the same, so the case expects two equal records and still verifies the payment and the number of packets.

One assumption still has to be checked: that creating a room again for the same host yields a fresh room. The name of the endpoint suggests it, and both the single() check and the new comparison of the complete list depend on it once several tests run against one backend. The file's header comment describes a single test and a single createPacket call, so it has to describe the three cases, and the class comment should mention that the user can pick the count.

@@ -1,9 +1,10 @@
 /*
  * Creates a red packet through the growth module's create dialog against a local backend, then
  * checks the coin and packet records there. The companion starts the backend once for the class
- * and stops it afterwards. The test signs Ann in, creates a room for her over HTTP and opens her
+ * and stops it afterwards. Each test signs Ann in, creates a room for her over HTTP and opens her
  * profile screen to host the dialog. It then waits for the dialog and for its view model's split
- * info, and calls createPacket with the preselected amount and count.
+ * info. One test calls createPacket with the preselected amount and count, one checks the whole
+ * offer without sending anything, and one sends two packets with different counts in a row.
  */
 package jobs.live
 
@@ -34,7 +35,8 @@
 
 /**
  * Red packets in a room: the create dialog offers the amounts and counts the backend allows and
- * sends a packet whose coins leave my wallet.
+ * sends packets whose coins leave my wallet, with the count I pick and not only the preselected
+ * one.
  */
 @RunWith(AppRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -61,6 +63,24 @@
     }
 
     /**
+     * Opens the create dialog for the room on the host's profile screen and returns its view
+     * model once the split info has arrived.
+     */
+    private fun openCreateDialog(host: Accounts.Account, room: String): CreatePacketViewModel {
+        val activity = screen(host.uid)
+        GrowthModuleService.get().navigateToCreatePacketPage(activity, room, 0)
+        lateinit var dialog: CreatePacketDialog
+        // The dialog attaches asynchronously, so the fragments are polled; also stores the found
+        // dialog in the lateinit before the null check ends the wait.
+        waitUntil("create dialog shown") {
+            activity.supportFragmentManager.fragments.filterIsInstance<CreatePacketDialog>().firstOrNull()?.also { dialog = it } != null
+        }
+        val packets = ViewModelProvider(dialog)[CreatePacketViewModel::class.java]
+        waitUntil("amounts offered") { packets.splitInfoFlow.value != null }
+        return packets
+    }
+
+    /**
      * Posts to the room-create endpoint with the host's token and takes content.roomId from the
      * JSON reply.
      */
@@ -71,16 +91,7 @@
     fun sendAPacketFromTheCreateDialog() {
         val ann = Accounts.signIn("Ann")
         val room = roomOf(ann)
-        val activity = screen(ann.uid)
-        GrowthModuleService.get().navigateToCreatePacketPage(activity, room, 0)
-        lateinit var dialog: CreatePacketDialog
-        // The dialog attaches asynchronously, so the fragments are polled; also stores the found
-        // dialog in the lateinit before the null check ends the wait.
-        waitUntil("create dialog shown") {
-            activity.supportFragmentManager.fragments.filterIsInstance<CreatePacketDialog>().firstOrNull()?.also { dialog = it } != null
-        }
-        val packets = ViewModelProvider(dialog)[CreatePacketViewModel::class.java]
-        waitUntil("amounts offered") { packets.splitInfoFlow.value != null }
+        val packets = openCreateDialog(ann, room)
         // Uses the values the dialog preselects: the amount at the selected split index, and the
         // count from that split's count list at the selected count index.
         val split = packets.splitInfoFlow.value!!
@@ -95,4 +106,39 @@
         assertEquals(before - amount, BackendServer.coins(ann.uid))
         assertEquals(count, BackendServer.packets(room).single()["count"].asInt)
     }
+
+    @Test
+    fun everyOfferedAmountComesWithCounts() {
+        val ann = Accounts.signIn("Ann")
+        val room = roomOf(ann)
+        val before = BackendServer.coins(ann.uid)
+        val split = openCreateDialog(ann, room).splitInfoFlow.value!!
+        val amounts = split.getAmounts()
+        assertTrue(split.getSelectedSplitIndex() in amounts.indices)
+        for (index in amounts.indices) {
+            val counts = split.getCountsAt(index)
+            assertTrue("counts for ${amounts[index]} coins", counts.isNotEmpty() && counts.all { it > 0 })
+        }
+        // Looking at the offer must not cost anything.
+        assertEquals(before, BackendServer.coins(ann.uid))
+    }
+
+    @Test
+    fun sendTwoPacketsWithDifferentCountsFromOneDialog() {
+        val ann = Accounts.signIn("Ann")
+        val room = roomOf(ann)
+        val packets = openCreateDialog(ann, room)
+        val split = packets.splitInfoFlow.value!!
+        val amount = split.getAmounts()[split.getSelectedSplitIndex()]
+        val counts = split.getCountsAt(split.getSelectedSplitIndex())
+        // Both ends of the list: if the counts differ, at least one is not the preselected one.
+        val sent = listOf(counts.first(), counts.last())
+        for (count in sent) {
+            // Read anew for each packet, so that each one must cost exactly its own amount.
+            val before = BackendServer.coins(ann.uid)
+            assertTrue(runBlocking { packets.createPacket(room, amount, count) }.isSuccessResponse())
+            assertEquals(before - amount, BackendServer.coins(ann.uid))
+        }
+        assertEquals(sent.sorted(), BackendServer.packets(room).map { it["count"].asInt }.sorted())
+    }
 }
